The cast list does more work than it should every time a row scrolls into view. Each bind walks the whole cast map to find the row's name. It then throws away every thumbnail in the strip and builds new image views and click listeners from scratch, even when the recycled row already holds enough of them. The adapter also reads the repository's live map, so its row count and row contents can drift apart if that data changes. Scrolling should reuse what a row already has, and each adapter should show one consistent list.

Today the adapter keeps the map it is given in moviesByCast and answers getItemCount with moviesByCast.size(). In bindCast it finds the row's cast name with moviesByCast.keySet().toArray()[position].toString(), and its own comment admits that the key array is rebuilt on every bind. With a few hundred cast names, each row that scrolls in allocates an array of every name just to pick one out. The lookup costs time in proportion to the whole list, and it runs on the main thread while the user flings through the list.

The second cost is in the strip itself. The comment explains that holders are recycled, so holder.moviesLayout.removeAllViews() runs first. After that, a new ImageView is built for every movie. Each one gets padding and a freshly computed 144 by 81 dp size, which is two applyDimension calls per thumbnail, plus its own anonymous OnClickListener. Say a holder last showed a cast with 8 movies and is now rebound to one with 5. The present code discards all 8 views and builds 5 new ones with 5 new listeners. Yet 5 of the 8 views it just threw away had exactly the right size, padding, scale type and id.

The third issue is about consistency, not speed. populateList says plainly that a null or empty query makes filterByCast return the repository's own map, so the adapter reads shared data rather than a copy. getItemCount and bindCast therefore both look at a map someone else owns. If that map gains or loses a key between the count and a bind, the position index and the map stop agreeing. The toArray lookup can then throw or show the wrong row. Each search builds a new adapter anyway, so nothing depends on live updates reaching an existing adapter.

My plan is to take a snapshot once, in the constructor. I walk movies.entrySet() in iteration order and put each key into a castNames list and a copy of each value list into castMovies, at the same index. The iteration order stays what it was, ascending string order for the repository's TreeMaps, so the rows come out in the same order as before. getItemCount becomes castNames.size(). bindCast reads castNames.get(position) and castMovies.get(position), which is constant time. The old example still holds: with names X, Y, Z, position 2 gives Z. I copy the movie lists as well as the names, so a row's count label and its strip always come from the same list.

I considered caching only the key array and leaving the map in place. That would fix the allocation, but the adapter would still hold a reference to shared data, and the count and rows could still drift. I also considered converting the strip into a nested horizontal RecyclerView. That is the textbook answer, but the row layout declares cast_linear_layout as a LinearLayout, and I am changing only this class. Reusing the LinearLayout's existing children gets most of the benefit without touching any layout.

For the strip, bindCast first trims extra thumbnails. If moviesLayout.getChildCount() is greater than movies.size(), I call removeViews(movies.size(), existing - movies.size()). Then I walk the movies. At each index that already has a child I reuse it as an ImageView. Past that, I build a new thumbnail and add it. In the 8-to-5 case, 3 views are removed and 5 are reused, with nothing allocated. In the reverse case, a holder that last showed 3 movies and is now bound to 5 reuses 3 and creates 2. The result is always exactly movies.size() thumbnails in movie order, the same as removing everything and rebuilding.

Building a thumbnail moves into a small helper, newThumbnail, inside the adapter. It creates the ImageView and sets the index as its id, along with padding 2, the 144 by 81 dp layout params and FIT_XY. The comments about ids restarting at 0 per strip and about the 16:9 box move with that code. Because a reused view at position i was created with id i, ids stay unique within a strip, as they are now.

The click listener is the one thing that differs per movie. At present each thumbnail gets an anonymous listener that captures that iteration's final movie. Reusing views means I cannot rely on that capture. So the adapter holds a single thumbnailClickListener that reads the movie from view.getTag(), and bindCast calls imageView.setTag(movie) on every bind, reused or new. The intent is built the same way as before: MoviePlayerActivity with youtube_id and movie_name taken from getYoutubeId and getTitle. Every thumbnail is tagged before it can be tapped, so the tag is never missing when the listener runs.

The image request stays as it is. For every thumbnail, reused or not, bindCast builds the same mqdefault.jpg URL from the movie's YouTube id and issues the same e_2 call chain with hqDefaultImage and loadingImage, ending in the ImageView. A reused view therefore gets this row's image requested again, just as a new view would.

One edge case makes the casts in this scheme safe. bindCast treats every child of moviesLayout as an ImageView it built. Today the first bind's removeAllViews would clear anything the row layout might declare inside cast_linear_layout, and I do not want to lose that guarantee. So newViewHolder clears holder.moviesLayout once, right after constructing the holder. From then on, only newThumbnail adds children to the strip.

Another edge case is a cast with an empty movie list, which the old code handled by leaving the strip empty. In the new code existing is greater than 0 whenever the strip has children, so everything is removed, and the loop does not run. The label reads "0 Movies" as before. A single-movie cast leaves exactly one child. Nothing changes for updateSearch. It still calls populateList with the query, which still builds a fresh CastAdapter over the filtered map and still returns false. MainActivity creates the fragment with its no-argument constructor and checks it with instanceof, and neither depends on the adapter's internals.

The comment in populateList has to change, because it now describes the wrong thing. The adapter no longer reads the shared map. It copies names and lists out of it once, and later changes to the repository only appear when a new adapter is built, which a search or a new view does anyway. The field comment about key order moves to the new lists. The bindCast comments about position lookup and recycling are rewritten to describe the snapshot and the reuse. I also need an import for java.util.ArrayList.

A test should check that after binding the same holder to a cast with 8 movies and then one with 5, the strip has exactly 5 children. Their ids should be 0 through 4 and their tags the 5 movies in order. Binding back up to 8 should give 8 children, with the first 5 being the same view instances. Clicking a reused thumbnail should start MoviePlayerActivity with the new movie's youtube_id, not the old one's. A test should also confirm that getItemCount and the row names still follow the map's key order, and that changing the source map after the adapter is built changes neither.

@@ -27,6 +27,7 @@
 
 import com.a.a.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,9 @@
 
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A null or empty query makes filterByCast return the repository's own map, so the adapter
-        // then reads the shared data rather than a copy.
+        // A null or empty query makes filterByCast return the repository's own map; the adapter
+        // copies names and lists out of it once, so later changes to the shared data only show
+        // up when a new adapter is built.
         recyclerView.setAdapter(new CastAdapter(getActivity(), MovieRepository.filterByCast(query)));
     }
 
@@ -71,22 +73,43 @@
         private final TypedValue typedValue = new TypedValue();
         private int backgroundResId;
         /**
-         * Keyed by cast name, with one row per key in the map's iteration order, which is
-         * ascending string order for the repository's TreeMaps.
-         */
-        private Map<String,List<Movie>> moviesByCast;
+         * One row per cast name, in the given map's iteration order, which is ascending string
+         * order for the repository's TreeMaps. castMovies holds a copy of each name's movies at
+         * the same index, so a row is found by position without walking the map again.
+         */
+        private final List<String> castNames = new ArrayList<String>();
+        private final List<List<Movie>> castMovies = new ArrayList<List<Movie>>();
+
+        /**
+         * Shared by every thumbnail; the movie to open is the view's tag, which bindCast sets on
+         * each bind, so a reused thumbnail opens the movie it currently shows.
+         */
+        private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Movie movie = (Movie) view.getTag();
+                Context context = view.getContext();
+                Intent intent = new Intent(context, MoviePlayerActivity.class);
+                intent.putExtra("youtube_id", movie.getYoutubeId());
+                intent.putExtra("movie_name", movie.getTitle());
+                context.startActivity(intent);
+            }
+        };
 
         public CastAdapter(Context context, Map<String,List<Movie>> movies) {
             // Resolved once per adapter so every inflated row gets the same touch-feedback
             // background by resource id.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
             backgroundResId = typedValue.resourceId;
-            this.moviesByCast = movies;
+            for (Map.Entry<String,List<Movie>> entry : movies.entrySet()) {
+                castNames.add(entry.getKey());
+                castMovies.add(new ArrayList<Movie>(entry.getValue()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return moviesByCast.size();
+            return castNames.size();
         }
 
         /**
@@ -96,7 +119,11 @@
         public CastViewHolder newViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_by_cast, parent, false);
             view.setBackgroundResource(backgroundResId);
-            return new CastViewHolder(view);
+            CastViewHolder holder = new CastViewHolder(view);
+            // The strip starts empty so it only ever holds thumbnails from newThumbnail, which
+            // bindCast then reuses.
+            holder.moviesLayout.removeAllViews();
+            return holder;
         }
 
         @Override
@@ -106,49 +133,57 @@
 
         public void bindCast(CastViewHolder holder, int position) {
 
-            // Position picks the key at that index in iteration order, e.g. position 2 of keys X,
-            // Y, Z gives Z; the key array is rebuilt on every bind.
-            String castName = moviesByCast.keySet().toArray()[position].toString();
-            List<Movie> movies = moviesByCast.get(castName);
+            // Position picks the entry at that index of the snapshot, e.g. position 2 of names X,
+            // Y, Z gives Z.
+            String castName = castNames.get(position);
+            List<Movie> movies = castMovies.get(position);
             holder.castName.setText(castName);
             holder.totalMovies.setText(movies.size()+" Movies");
-            // Holders are recycled across rows, so the previous cast's thumbnails must be cleared
-            // first; otherwise the strip would keep growing with each rebind.
-            holder.moviesLayout.removeAllViews();
+            LinearLayout moviesLayout = holder.moviesLayout;
+            // Holders are recycled across rows, so thumbnails left from the previous cast are
+            // reused in place, missing ones are created and any beyond this cast's count are
+            // dropped; the strip ends with exactly one thumbnail per movie.
+            int existing = moviesLayout.getChildCount();
+            if (existing > movies.size()) {
+                moviesLayout.removeViews(movies.size(), existing - movies.size());
+            }
             for(int index = 0; index < movies.size();index++) {
                 final Movie movie = movies.get(index);
-                ImageView imageView = new ImageView(holder.moviesLayout.getContext());
-                // Ids restart at 0 in every row, so they are unique only within one strip.
-                imageView.setId(index);
-                imageView.setPadding(2,2,2,2);
-                // 144 by 81 dp is a 16:9 box; at a density of 2.0 it becomes 288 by 162 pixels,
-                // with any fraction dropped by the int cast.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, holder.moviesLayout.getResources().getDisplayMetrics());
-                int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, holder.moviesLayout.getResources().getDisplayMetrics());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(px,py));
-                // The listener captures this iteration's final movie, so each thumbnail opens its
-                // own movie, passing id and title under the keys youtube_id and movie_name.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, MoviePlayerActivity.class);
-                        intent.putExtra("youtube_id", movie.getYoutubeId());
-                        intent.putExtra("movie_name", movie.getTitle());
-                        context.startActivity(intent);
-                    }
-                });
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                holder.moviesLayout.addView(imageView);
+                ImageView imageView;
+                if (index < moviesLayout.getChildCount()) {
+                    imageView = (ImageView) moviesLayout.getChildAt(index);
+                } else {
+                    imageView = newThumbnail(moviesLayout, index);
+                    moviesLayout.addView(imageView);
+                }
+                // Passed as id and title under the keys youtube_id and movie_name on a tap.
+                imageView.setTag(movie);
                 String imageUrl = "https://img.youtube.com/vi/"+movie.getYoutubeId()+"/mqdefault.jpg";
 
-                e_2.b(holder.moviesLayout.getContext()).a(imageUrl).b(hqDefaultImage)
+                e_2.b(moviesLayout.getContext()).a(imageUrl).b(hqDefaultImage)
                         .a(loadingImage).b().a(imageView);
 
             }
 
 
+        }
+
+        /**
+         * Builds one thumbnail for a strip; the movie it opens is set as its tag on each bind.
+         */
+        private ImageView newThumbnail(LinearLayout moviesLayout, int index) {
+            ImageView imageView = new ImageView(moviesLayout.getContext());
+            // Ids restart at 0 in every row, so they are unique only within one strip.
+            imageView.setId(index);
+            imageView.setPadding(2,2,2,2);
+            // 144 by 81 dp is a 16:9 box; at a density of 2.0 it becomes 288 by 162 pixels,
+            // with any fraction dropped by the int cast.
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, moviesLayout.getResources().getDisplayMetrics());
+            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, moviesLayout.getResources().getDisplayMetrics());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(px,py));
+            imageView.setOnClickListener(thumbnailClickListener);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
         }
 
         @Override
